The reader's title bar is inconsistent about a missing document. When the view binds, it checks that a document is loaded before showing its title. The hook that runs after a document opens reads the title straight from the document it is given, so an open notification without a document crashes the title bar. Binding also assumes the back button is always in the layout, even though the title view is treated as optional. Both paths should show the title the same way. A missing document or back button should leave the bar working instead of throwing.

Two places in this plugin put text into the title view. In onBindView the code checks `getDocument() != null && mTvTitle != null` before calling `mTvTitle.setText(getDocument().getTitle())`. In onAfterDocOpen it only checks `mTvTitle != null` and then calls `document.getTitle()` on the parameter. The comment there admits the hook relies on a non-null document. The same job is written twice, with different guards, and the later copy has the weaker one.

The failure is plain from those lines. If onAfterDocOpen is called with `document` equal to null while the title view is bound, the call to `getTitle()` throws a NullPointerException. That happens inside a lifecycle hook, right after `super.onAfterDocOpen(document)`, so it probably breaks the reader's open sequence for every plugin notified after this one. The bind path shows the author already treats "no document" as a normal state. The open path simply forgot it.

onBindView has a smaller version of the same flaw. `mTvTitle` is looked up with findViewById and null-checked before use, so a layout without a title view is tolerated. `mBtnBack` comes from the same kind of lookup but gets `setOnClickListener(this)` with no check. A layout that drops the back button, for example one meant for an embedded reader, fails at bind time. Meanwhile a missing title view would have been fine. The bar should treat both views as optional in the same way.

I want one place that knows how to show a title, so the two paths cannot drift apart again. A small private helper takes a Document. It does nothing when the title view is absent, and it leaves the current text alone when no document is available. Otherwise it sets the document's title. onBindView passes `getDocument()`. onAfterDocOpen passes its parameter, or `getDocument()` when the parameter is null. That fallback matters. A notification without an argument most likely still means the reader holds some document, and showing that title is better than showing nothing or the old text.

I considered two alternatives and rejected them. One is to copy the bind-time condition into onAfterDocOpen. That repeats the guard a third time and keeps the duplication that caused the bug. The other is to clear the title when no document is known. That would change what onBindView does today: with no document it leaves whatever the layout shows, and I don't want binding before a document loads to blank a title the layout supplies. So the helper skips the update when it has nothing to show, which matches the current bind behaviour exactly.

Two examples show the difference. Say the title view is bound, the reader currently holds a document titled "Chapter One", and onAfterDocOpen arrives with a null argument. Today that throws at `document.getTitle()`. With the helper, the code falls back to `getDocument()` and the bar reads "Chapter One". In the second case onAfterDocOpen gets a real document titled "Notes". Today and afterwards the text becomes "Notes", because a non-null parameter always wins over the fallback. When the parameter and `getDocument()` are both null, the new code leaves the text unchanged instead of crashing.

The back button guard is a plain null check around `setOnClickListener(this)`. onClick is only reached through that registration, so a bar without a back button just has no back action. The full-screen handling in onClick stays as it is. The extra call to the inherited onAfterPageChanged in onBindView is not part of this problem, and I leave it where it is.

The comment in onAfterDocOpen that says the hook relies on a non-null document becomes false, so it has to go. I replace it with a short note about the fallback. The public surface stays the same: no signatures change, and the helper is private. The only behaviour a caller could notice is that a null document no longer throws and that a layout without a back button now binds.

A test should cover four cases. Binding a view that has a title but no back button must succeed. onAfterDocOpen with a titled document must show that title. onAfterDocOpen with null must show the title of the document the reader currently holds. onAfterDocOpen with null and no current document must leave the text untouched and not throw. A bind-time case with a loaded document should confirm that the title is still set exactly as before.

@@ -35,26 +35,24 @@
         super.onBindView(view);
         mBtnBack = (ImageButton) findViewById(IdRes.btn_back);
         mTvTitle = (TextView) findViewById(IdRes.tv_title);
-        mBtnBack.setOnClickListener(this);
+        if (mBtnBack != null) {
+            mBtnBack.setOnClickListener(this);
+        }
 
         // This class does not override onAfterPageChanged, so this runs the inherited handler once
         // for the current page.
         this.onAfterPageChanged(getCurrentPageNumber());
 
-        if (getDocument() != null && mTvTitle != null) {
-            mTvTitle.setText(getDocument().getTitle());
-        }
+        updateTitle(getDocument());
     }
     
     @Override
     public void onAfterDocOpen(Document document) {
         super.onAfterDocOpen(document);
         
-        if (mTvTitle != null) {
-            // document.getTitle is read without a null check, so this hook relies on a non-null
-            // document.
-            mTvTitle.setText(document.getTitle());
-        }
+        // An open notification may arrive without a document; fall back to the one the reader
+        // currently holds instead of dereferencing null.
+        updateTitle(document != null ? document : getDocument());
     }
     
     @Override
@@ -84,4 +82,15 @@
     public void onToolBarActionEnd() {
         // 工具条进入自动隐藏倒记时前调用此方法
     }
+
+    /**
+     * Shows the title of the given document. Leaves the current text untouched when the title
+     * view is absent or no document is available.
+     */
+    private void updateTitle(Document document) {
+        if (mTvTitle == null || document == null) {
+            return;
+        }
+        mTvTitle.setText(document.getTitle());
+    }
 }
